After a tab switch, week step, month pick or selector choice, the staffing table can disagree with what is selected. Selectors and the week bar only follow the tab once loading succeeds, a late answer for an earlier choice can fill the current tab, and a tapped row opens with the newest filters, not its own. The filter area should follow the tab at once, late answers should be ignored, rows loaded for other filters should look faded until replaced, and tapping should pass the row's own filters. Every filter change should start a full refresh.

The screen keeps its filters in plain fields: currType, fullRateType, quarter, year and currDate. getData reads them when it sends a request, setContentData reads currType again when an answer arrives, and the row listener reads most of them a third time when a row is tapped. Those three moments can be far apart, and nothing ties the rows on screen to the values they were requested with.

The clearest failure is a quick tab switch. Say the PLAN request is still running when the user taps INVITE. The tab listener sets currType to INVITE and refreshes. When the PLAN answer comes in, setContentData switches on currType, picks 4 columns and the INVITE header 部门, 编制数, 在岗数, 满岗率, and puts PLAN rows underneath. If the INVITE answer lands afterwards it repairs the table; if it lands first, the wrong rows stay. The same race exists between two quarters or two weeks, where even the header gives no hint.

The second gap is the filter area. The visibility of tvDateType, tvType, tvQuarterType, llInfo and llWeek is set inside getPlanData and its three siblings, which run only from setContentData, and that runs only on success. When the user goes from WEEK to INVITE and the request fails, the week bar stays up and the three selectors stay hidden. The user is on INVITE without the controls INVITE needs, and the week buttons change a date that this tab does not present.

The third gap is the tap. Suppose rows for 第一季度 are on screen, the user picks 第二季度 and that request fails. The table keeps its rows, because only success is handled. A tap then puts 第二季度 in the bundle next to a row that belongs to 第一季度. With the new lines the bundle carries 第一季度, the value the row was loaded with. The keys and value types stay as they are, since PeopleLessInfoActivity reads them.

All three come from treating the current selection and the loaded selection as one thing, so I give the loaded selection its own value. A small immutable TableFilter holds type, fullRateType, quarter, year and date. getData takes one before sending, builds the request from it, and the success callback still holds it when the answer arrives. shownFilter then remembers which one the table was last filled for.

A running request number would be the obvious alternative: only the newest request may draw. I prefer comparing filters, because pageNum is also part of the request and a second page has the same filters as the first. A counter would throw away a valid page simply because another page was asked for later. With matches, an answer is dropped only when the user has really chosen something else. Going PLAN, WEEK, PLAN also works: an answer to the first PLAN request is still right for the screen, so it is accepted.

I drop the late answer inside onSuccess and not earlier in onChanged. resource.handler probably also drives progress and error handling for each state, and skipping it could leave something hanging. Every filter change starts its own refresh, so a newer request follows any dropped answer. What still has to be checked is how the refresh indicator ends if that newer request fails, because a dropped answer no longer reaches setTableContent.

There is one assumption under this: each call to getPeopleLess should return its own observable. If it handed out one shared instance, an observer could receive an answer meant for another request, and the comparison would then check the wrong filters. That is worth confirming in MainViewModel before relying on the guard.

Next is what to show while the table lags behind the selection. Clearing the rows on every change would leave a blank table after a failure, and today a failed request deliberately leaves the table alone. Switching the header at once would put new titles over old rows, which is the mismatch I want to remove. So header, columns, arrows and rows keep changing together on success, and until then the row area is drawn at an alpha of 0.4. After a failure it stays faded, which tells the user that these rows answer an earlier choice.

The fade depends only on whether shownFilter matches the current filters. Before the first answer shownFilter is null and nothing is faded. If the user leaves PLAN for WEEK and comes back before anything new loads, the PLAN rows match again and return to full strength immediately. Stepping a week forward and then back gives an equal Date, because the same WeekLong is added and subtracted, so that case behaves the same way.

Filter rows move into showFilterRows, which works from the tab type alone. INVITE gets the three selectors, WEEK gets the week bar in place of the info row, and PLAN and SUM get only the info row, exactly the combinations the four methods set today. getPlanData, getInviteData, getSumData and getWeekData keep their names and now deal only with the table header, plus the arrows in the case of WEEK. Row taps on WEEK remain possible as before; whether they should be is a separate question.

The triggers also need to agree. Tab switches and week steps call refreshData, while the month pick and the three selectors call getData directly. getData sends whatever pageNum currently holds, so someone who has scrolled on and then picks another quarter can ask for a later page of the new quarter. refreshData presumably goes back to the first page, as the tab and week paths already expect. I route all of them, and the first load, through one reloadTable that sets the filter rows, updates the fade and then refreshes.

For people opening the screen nothing changes in how they get there: both home fragments start it with a plain intent and no extras. The first load still happens once at the end of processLogic, since the tab listener is attached after the first tab is selected. The one difference at start is that the filter area is put into its PLAN state before the first answer instead of after it.

Tests should hold answers back and release them out of order. PLAN released after INVITE must leave INVITE rows under 4 columns. A failed switch from WEEK to INVITE must show the selectors, hide the week bar and keep the old rows faded. A tap after a failed quarter change must send the earlier quarter, and a second page with unchanged filters must still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows staffing-shortage figures in a table with four tabs (plan, invite, week, sum), filtered by
  * a week picker and by year, type and quarter selectors. Tab switches, week steps, month picks and
- * selector choices update the filter fields and then ask for a reload. getData sends every filter
- * to MainViewModel.getPeopleLess, and on success setContentData rebuilds the column count, header
- * and visible filter rows for the current tab before filling the table. Tapping a row opens
- * PeopleLessInfoActivity with the row and the current filters.
+ * selector choices update the filter fields and then call reloadTable, which shows the filter rows
+ * of the current tab, fades rows that were loaded for other filters and asks for a refresh. getData
+ * sends every filter to MainViewModel.getPeopleLess, and on success setContentData rebuilds the
+ * column count and header before filling the table; an answer for filters that are no longer
+ * selected is dropped. Tapping a row opens PeopleLessInfoActivity with the row and the filters it
+ * was loaded with.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.peopleless;
 
@@ -59,6 +61,15 @@
      */
     private Date currDate = new Date();
     private PeopleLessType currType = PeopleLessType.PLAN;
+    /**
+     * Alpha of the rows while they belong to other filters than the selected ones.
+     */
+    private static final float STALE_TABLE_ALPHA = 0.4f;
+    /**
+     * Filters the rows on screen were loaded with; null until the first successful load. It differs
+     * from the fields above while a reload is running and after a reload has failed.
+     */
+    private TableFilter shownFilter;
     private SingleTableAdapter adapter;
     /**
      * Kept in step with the adapter's column count and the header cell count; setContentData
@@ -88,7 +99,7 @@
 
         // The first load happens here; the tab listener is added after the first tab is selected,
         // so selecting it does not start a second load.
-        refreshData(binding.table);
+        reloadTable();
     }
 
     private void initCalendar() {
@@ -101,7 +112,7 @@
             public void onClick(View view) {
                 currDate = new Date(currDate.getTime() - Constants.WeekLong);
                 setDate();
-                refreshData(binding.table);
+                reloadTable();
             }
         });
 
@@ -110,7 +121,7 @@
             public void onClick(View view) {
                 currDate = new Date(currDate.getTime() + Constants.WeekLong);
                 setDate();
-                refreshData(binding.table);
+                reloadTable();
             }
         });
     }
@@ -153,7 +164,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 currDate = calendar.getTime();
                 setDate();
-                getData();
+                reloadTable();
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
@@ -246,7 +257,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is set on every tab in getTab, so the cast finds a PeopleLessType.
                 currType = (PeopleLessType) tab.getTag();
-                refreshData(binding.table);
+                reloadTable();
             }
 
             @Override
@@ -282,10 +293,13 @@
                 // its intent.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("key", bean);
-                bundle.putInt("type", currType.getValue());
-                bundle.putString("fullRateType", fullRateType);
-                bundle.putString("quarter", quarter);
-                bundle.putString("year", year);
+                // The row goes out with the filters it was loaded with, which are not the selected
+                // ones while a reload is running or after it has failed. Rows only get here through
+                // setContentData, so shownFilter is set.
+                bundle.putInt("type", shownFilter.type.getValue());
+                bundle.putString("fullRateType", shownFilter.fullRateType);
+                bundle.putString("quarter", shownFilter.quarter);
+                bundle.putString("year", shownFilter.year);
                 startActivity(PeopleLessInfoActivity.class, bundle);
             }
         });
@@ -294,18 +308,26 @@
 
     @Override
     public void getData() {
+        // The request is built from this snapshot and its answer is checked against it, whatever
+        // is selected by the time the answer arrives.
+        final TableFilter filter = currentFilter();
         // Display strings for type and quarter are turned into codes through the Constants maps. A
         // string with no mapping sends whatever the map returns for a missing key.
-        mViewModel.getPeopleLess(pageNum, currType, currDateType, Constants.getFullRateTypeMap().get(fullRateType), Constants.getFullRateQuarterMap().get(quarter), year, currDate)
+        mViewModel.getPeopleLess(pageNum, filter.type, currDateType, Constants.getFullRateTypeMap().get(filter.fullRateType), Constants.getFullRateQuarterMap().get(filter.quarter), filter.year, filter.date)
                 .observe(this, new Observer<Resource<List<PeopleLessBean>>>() {
                     @Override
                     public void onChanged(Resource<List<PeopleLessBean>> resource) {
                         // Only the success path is handled here, so a failed request leaves the
-                        // table as it was.
+                        // rows as they were, still faded if they belong to other filters.
                         resource.handler(new OnCallback<List<PeopleLessBean>>() {
                             @Override
                             public void onSuccess(List<PeopleLessBean> list) {
-                                setContentData(list);
+                                // The filters changed while this request was running; the change
+                                // has started a request of its own.
+                                if (!filter.matches(currentFilter())) {
+                                    return;
+                                }
+                                setContentData(filter, list);
                             }
                         });
 
@@ -313,13 +335,56 @@
                 });
     }
 
-    private void setContentData(List<PeopleLessBean> list) {
+    /**
+     * Called after every change of a filter field, and once for the first load.
+     */
+    private void reloadTable() {
+        showFilterRows(currType);
+        showTableState();
+        refreshData(binding.table);
+    }
+
+    private TableFilter currentFilter() {
+        return new TableFilter(currType, fullRateType, quarter, year, currDate);
+    }
+
+    /**
+     * Fades the rows while they belong to other filters than the selected ones.
+     */
+    private void showTableState() {
+        boolean upToDate = shownFilter == null || shownFilter.matches(currentFilter());
+        binding.table.refreshLayout.setAlpha(upToDate ? 1f : STALE_TABLE_ALPHA);
+    }
+
+    /**
+     * Shows the filter controls of a tab. This does not wait for data, so the controls are usable
+     * even when the request for the tab fails.
+     */
+    private void showFilterRows(PeopleLessType type) {
+        // Only INVITE shows the year, type and quarter selectors, so only this tab's data depends
+        // on them in the UI.
+        int selectorVisibility = type == PeopleLessType.INVITE ? View.VISIBLE : View.GONE;
+        binding.tvDateType.setVisibility(selectorVisibility);
+        binding.tvType.setVisibility(selectorVisibility);
+        binding.tvQuarterType.setVisibility(selectorVisibility);
+        // WEEK swaps the info row for the week bar.
+        boolean isWeek = type == PeopleLessType.WEEK;
+        binding.llInfo.setVisibility(isWeek ? View.GONE : View.VISIBLE);
+        binding.llWeek.setVisibility(isWeek ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Header, columns, arrows and rows change together here, all for the filters of the answer.
+     */
+    private void setContentData(TableFilter filter, List<PeopleLessBean> list) {
+        shownFilter = filter;
+        showTableState();
         // Resets what getWeekData hides, so the go arrows come back after leaving the WEEK tab.
         binding.table.tableTitle.ivGo.setVisibility(View.INVISIBLE);
         adapter.setShowGo(true);
         // The column count must be set on the adapter before the header and rows are built: 5 for
         // PLAN and WEEK, 4 for INVITE and SUM.
-        switch (currType) {
+        switch (filter.type) {
             case PLAN:
                 tableColumn = 5;
                 adapter.setColumnNum(tableColumn);
@@ -345,42 +410,20 @@
     }
 
     public void getPlanData() {
-        binding.tvDateType.setVisibility(View.GONE);
-        binding.tvType.setVisibility(View.GONE);
-        binding.tvQuarterType.setVisibility(View.GONE);
-        binding.llInfo.setVisibility(View.VISIBLE);
-        binding.llWeek.setVisibility(View.GONE);
         setTableTitleView(binding.table.tableTitle, tableColumn, getTableData("部门", "编制", "编内人员", "缺编", "员工人数"));
     }
 
     public void getInviteData() {
-        // Only INVITE shows the year, type and quarter selectors, so only this tab's data depends
-        // on them in the UI.
-        binding.tvDateType.setVisibility(View.VISIBLE);
-        binding.tvType.setVisibility(View.VISIBLE);
-        binding.tvQuarterType.setVisibility(View.VISIBLE);
-        binding.llInfo.setVisibility(View.VISIBLE);
-        binding.llWeek.setVisibility(View.GONE);
         setTableTitleView(binding.table.tableTitle, tableColumn, getTableData("部门", "编制数", "在岗数", "满岗率"));
     }
 
     public void getSumData() {
-        binding.tvDateType.setVisibility(View.GONE);
-        binding.tvType.setVisibility(View.GONE);
-        binding.tvQuarterType.setVisibility(View.GONE);
-        binding.llInfo.setVisibility(View.VISIBLE);
-        binding.llWeek.setVisibility(View.GONE);
         setTableTitleView(binding.table.tableTitle, tableColumn, getTableData("部门", "入职", "离职", "离职率"));
     }
 
     public void getWeekData() {
-        binding.tvDateType.setVisibility(View.GONE);
-        binding.tvType.setVisibility(View.GONE);
-        binding.tvQuarterType.setVisibility(View.GONE);
-        // WEEK swaps the info row for the week bar and drops the go arrows, but the row click
-        // listener set in initRecyclerView stays attached.
-        binding.llInfo.setVisibility(View.GONE);
-        binding.llWeek.setVisibility(View.VISIBLE);
+        // WEEK drops the go arrows, but the row click listener set in initRecyclerView stays
+        // attached.
         adapter.setShowGo(false);
         binding.table.tableTitle.ivGo.setVisibility(View.GONE);
         setTableTitleView(binding.table.tableTitle, tableColumn, getTableData("部门", "周初", "入职", "离职", "周末"));
@@ -404,7 +447,7 @@
             public void onSure(String s, int position) {
                 year = s;
                 binding.tvDateType.setText(s);
-                getData();
+                reloadTable();
             }
         }, dateTypes, index);
     }
@@ -418,7 +461,7 @@
                 // Only the display string is stored; getData maps it to a code on each request.
                 fullRateType = s;
                 binding.tvType.setText(s);
-                getData();
+                reloadTable();
             }
         }, dateTypes, index);
     }
@@ -431,8 +474,36 @@
             public void onSure(String s, int position) {
                 quarter = s;
                 binding.tvQuarterType.setText(s);
-                getData();
+                reloadTable();
             }
         }, dateTypes, index);
     }
+
+    /**
+     * The filters of one request, kept with its answer. The page is left out on purpose: all pages
+     * of one selection belong to the same table.
+     */
+    private static class TableFilter {
+        private final PeopleLessType type;
+        private final String fullRateType;
+        private final String quarter;
+        private final String year;
+        private final Date date;
+
+        private TableFilter(PeopleLessType type, String fullRateType, String quarter, String year, Date date) {
+            this.type = type;
+            this.fullRateType = fullRateType;
+            this.quarter = quarter;
+            this.year = year;
+            this.date = date;
+        }
+
+        private boolean matches(TableFilter other) {
+            return type == other.type
+                    && fullRateType.equals(other.fullRateType)
+                    && quarter.equals(other.quarter)
+                    && year.equals(other.year)
+                    && date.equals(other.date);
+        }
+    }
 }
